The intro can be swiped in both directions, but the system back button ignores which page the user is on. Someone on the second or last page who presses back to reread the previous one leaves the intro altogether. Back should move the intro one page towards the start whenever there is an earlier page. On the first page it should keep doing what it does today. This should still hold after the screen is recreated, for example by a rotation, and the join button and page indicator must keep matching the page on show.

The fragment sets up a `ViewPager`, ties a `PageIndicatorView` to it and listens for page changes. In `onPageSelected` the only reaction is to swap two controls: `joinApp` is visible when `pageIndex` is 2, and the indicator is visible on every other page. Nothing in this setup deals with the back button, so a back press goes to the host activity, which knows nothing about pages. The default there is to close the screen, or to pop a fragment if one is on the back stack.

That is awkward because the intro feels like a sequence. A user who has swiped forward expects back to undo the last step, and a swipe to the previous page already works. Leaving instead is also inconvenient: the intro counts as seen only once a button is pressed, and `WelcomeActivity` chooses `IntroFragment` while `fresh_install` is true, so a user who falls out of it most likely starts again from the first page.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher belongs to the AndroidX activity class that a fragment host extends, so the fragment can handle back itself and `WelcomeActivity` needs no new method or knowledge of the pager. A key listener on the root view is the other option I consider, but it depends on that view holding focus, which is fragile next to a pager and two buttons.

The callback should be enabled only when it has something to do. If it were always enabled, it would have to pass the first-page press on to the activity by hand, by switching itself off and dispatching again. With the enabled flag tied to the page, the dispatcher skips it on index 0 and the press takes the same route as now. `onPageSelected` is the right place to maintain the flag, because it already receives every newly selected index, whether that comes from a swipe or from code.

Take a user on the last page, index 2. Today a back press is not intercepted here and goes straight to the activity. With the callback, `isEnabled` is true because 2 is greater than 0, so `handleOnBackPressed` sets `currentItem` to 1. The pager reports index 1 to the listener, which hides `joinApp` and shows the indicator exactly as a swipe would. A second press moves to index 0, where `pageIndex > 0` is false and the callback goes quiet. A user who opens the intro and presses back at once is on index 0 from the start, so the result is the same before and after.

Quick repeated presses also behave. Setting `currentItem` changes the selected page immediately and only the scrolling is animated, so a second press during the animation counts from the new page. The handler needs no lower bound of its own, since it cannot run while the flag is false.

Recreation needs some care. The callback is a property of the fragment, so it can outlive one view and still carry the flag from the previous pager. I therefore set `isEnabled` from `pager.currentItem` when the new view is wired up. If the pager later restores a saved position such as 1, it selects that page through the listener that is already attached, and the flag follows. Registering with `viewLifecycleOwner` keeps the callback active only while that view is started and drops it when the view is destroyed, so the `requireView()` call in the handler always has a view to work with.

The setup now needs the pager in several places, so I look it up once into a local `pager` and use that for the adapter, the indicator and the listener. The header comment should mention back as well, since it summarises what page changes control. One thing still has to be checked outside this class: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher never gets the press.

A test should start the intro, set the pager to index 2, press back and expect index 1, with `joinApp` gone and the indicator visible. Another press should give index 0 with the activity still open, and a third should have the same effect as back on a freshly opened intro. It is also worth recreating the activity on index 1 and checking that back then leads to index 0.

@@ -3,7 +3,9 @@
  * pressed, records that the intro has been seen and opens either the home screen or the login flow
  * before closing the host activity. onActivityCreated connects the pager to IntroPageAdapter,
  * links the indicator to the same pager, and listens for page changes so that only the last page
- * shows the join button. onClick handles both buttons.
+ * shows the join button and only the pages after the first take over the system back button.
+ * previousPageCallback handles that button by going one page back. onClick handles both on-screen
+ * buttons.
  */
 package com.syrirex.ui.mobile.fragments.intro
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.syrirex.R
@@ -32,16 +35,32 @@
      */
     private val sp: SharedPreferences by inject(named("config"))
 
+    /**
+     * Moves the pager one page towards the start when the system back button is pressed. It is
+     * enabled only while there is an earlier page, so on the first page the press goes on to the
+     * host activity. For example, back on page 2 selects page 1, and the page listener then
+     * updates the join button and the indicator as it does after a swipe.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = requireView().findViewById<ViewPager>(R.id.pager)
+            // currentItem changes at once and only the scrolling is animated, so a quick second
+            // press counts from the new page.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater
         .inflate(R.layout.fragment_intro, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
         // The adapter gets childFragmentManager, so the page fragments are nested inside this
         // fragment rather than the activity.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = IntroPageAdapter(childFragmentManager)
-        requireView().findViewById<PageIndicatorView>(R.id.pagerIndicator).setViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.adapter = IntroPageAdapter(childFragmentManager)
+        requireView().findViewById<PageIndicatorView>(R.id.pagerIndicator).setViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -53,11 +72,18 @@
                 val isNotLastPage = pageIndex != 2
                 requireView().findViewById<AEyeButton>(R.id.joinApp).visibility = if (pageIndex == 2) View.VISIBLE else View.GONE
                 requireView().findViewById<PageIndicatorView>(R.id.pagerIndicator).visibility = if (isNotLastPage) View.VISIBLE else View.GONE
+                // Index 0 has no earlier page, so back is left to the activity there.
+                previousPageCallback.isEnabled = pageIndex > 0
             }
         })
 
         requireView().findViewById<AEyeButton>(R.id.skipBtn).setOnClickListener(this)
         requireView().findViewById<AEyeButton>(R.id.joinApp).setOnClickListener(this)
+
+        // The callback can outlive a destroyed view, so its state is taken from the new pager. A
+        // page restored later reaches it through onPageSelected.
+        previousPageCallback.isEnabled = pager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     /**
